When this combo box and button field is set up wrongly, nothing says so. A missing parent or null listener leaves a button that may do nothing when clicked, and choice labels and values of different lengths pass without comment. Leave a log trace for these cases that identifies the field or button, with mismatched choices as a warning. Field behaviour must stay as it is.

The field tolerates incomplete wiring quietly. At the end of the constructor the parent is registered on the button only when it is not null, and otherwise nothing happens. addButtonListener and removeButtonListener treat a null listener the same way. Somebody facing a dead button gets no hint whether the parent was never supplied or a later call passed null. The choice arrays have a similar gap: the closing lines of the constructor say nothing when labels and values differ in number, although such a field probably shows one thing and stores another, or fails much later.

I want diagnostics here, not stricter rules. Throwing on a null listener or on uneven arrays would break callers that get away with it today, and the comment in addButtonListener shows that ignoring null is deliberate. So every guard keeps its outcome and only gains a message. I use java.util.logging because it comes with the platform and adds no dependency. The levels differ on purpose. A null parent can be legitimate, since a caller may attach a listener afterwards through addButtonListener, so that case and the null listener calls go to fine, which the default logging configuration hides. Two arrays that disagree are hardly ever intended, so that is a warning.

The messages have to lead back to the right field. In the constructor I have propertyName, so I use it. The listener methods do not receive it, and rather than store another copy I use the button's action command, which is set in the constructor. If that command is null, getActionCommand falls back to the button text, which still helps. The length check compares only when both arrays are present: a null array may well be an accepted way to build the field, and reading its length would introduce an exception. If the superclass itself rejects uneven arrays, its exception comes first and my check is simply never reached; that still has to be checked, but it is harmless either way.

Take a field with property name "mode", three labels, two values, action "browse" and a null parent. Today these lines build it and log nothing. Afterwards it is built the same way, with a warning that field 'mode' has 3 choice labels but 2 choice values, and a fine message that it has no initial listener for button 'browse'. Calling addButtonListener(null) on it changes nothing today and is silent; afterwards it still changes nothing, but a fine message says that a null listener was ignored for button 'browse'.

A test should attach a handler to the class's logger, open the level to fine, and pin down one record for each of these cases. It should also check that equal lengths, or one null array if the superclass accepts it, give no warning, and that a real listener is still added and removed without any message. The button's listener count after the null calls should be unchanged.

@@ -6,6 +6,7 @@
 import com.tibco.util.DesignerGridLayout;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,6 +17,8 @@
  *
  */
 public class MComboBoxButtonField extends ChoiceFormField {
+    private static final Logger LOGGER = Logger.getLogger(MComboBoxButtonField.class.getName());
+
     protected JButton button;
 
     /**
@@ -55,7 +58,20 @@
         button = new JButton(buttonText);
         contentArea.add(button, groupconstraints.xy(3, 1));
         button.setActionCommand(buttonAction);
-        if (parent != null) button.addActionListener(parent);
+        if (parent != null) {
+            button.addActionListener(parent);
+        } else {
+            // Not an error: a listener may still be attached through addButtonListener.
+            LOGGER.fine("Field '" + propertyName + "' has no initial listener for button '"
+                    + button.getActionCommand() + "'");
+        }
+
+        // Only two arrays that disagree are suspicious; a missing array is not reported.
+        if (choiceLabels != null && choiceValues != null
+                && choiceLabels.length != choiceValues.length) {
+            LOGGER.warning("Field '" + propertyName + "' has " + choiceLabels.length
+                    + " choice labels but " + choiceValues.length + " choice values");
+        }
     }
 
     /**
@@ -81,12 +97,21 @@
     }
 
     public void addButtonListener(ActionListener listener) {
-        // Null listeners are ignored instead of being passed to the button.
-        if (listener != null) button.addActionListener(listener);
+        // Null listeners are logged and ignored instead of being passed to the button.
+        if (listener != null) {
+            button.addActionListener(listener);
+        } else {
+            LOGGER.fine("Ignored null listener for button '" + button.getActionCommand() + "'");
+        }
     }
 
     public void removeButtonListener(ActionListener listener) {
-        if (listener != null) button.removeActionListener(listener);
+        if (listener != null) {
+            button.removeActionListener(listener);
+        } else {
+            LOGGER.fine("Ignored removal of null listener for button '"
+                    + button.getActionCommand() + "'");
+        }
     }
 
     public void setResource(AEResource resource) {
